The scripted fill-in of the MakeDabbel form always finishes by running the first item of the dabbel menu and clicking the frame centre. Every run therefore goes all the way through and acts on the filled-in form. Nobody gets a chance to look at the fields first and check that the typed keys and chosen indices landed where intended.

I want a way to start the script so that it fills in every field as today and then stops, leaving the form open for inspection. With no argument, the script should behave exactly as it does now.

Today `run()` is one long fixed sequence. It opens item 9 of `typeMenu` and clicks a quarter of the way down the frame. It sets the front-end and node choices, then types into each text field in turn, clearing all but the channel and units fields first, and sets the remaining choices. After `cbit2Choice.setSelectedIndex(2)` it goes straight on to `frame.dabbelMenu.doClick()`, then `getItem(0).doClick()`, and then clicks the frame centre. `main` ignores `args` and always builds the thread through the single constructor, so there is no switch anywhere that stops the script before that last step.

That last step is a problem when someone wants to verify the script itself. The typing relies on raw key codes and on the odd shift handling in the title and units loops. The choices are set by bare indices such as 8, 2, 4, 1 and 3. Whether all of that produces the intended form can only be seen by looking at the form before the dabbel action runs. As things stand, the action always runs first, and the click at the centre follows it. For a frame at (100,50) sized 800x600 that click lands at (500,350).

The need is a review mode. It does everything up to and including the last choice, then stops and says so. A boolean field, `submit`, defaulting to true, is the smallest state that expresses this. The check belongs at the one place where the script moves from filling in to acting, just after `cbit2Choice` is set. When `submit` is false, `run()` prints a short line to standard output and returns. It skips the dabbel menu item and the centre click, because that click only makes sense after the menu item. Everything before that point, including the first click at a quarter height, stays as it is, so the form looks the same in both modes.

To set the flag I add a second constructor taking the frame and the boolean. The existing one-argument constructor keeps its signature and delegates with `true`. Anything that builds the thread the old way still gets a submitting run, and the constructor still prints the component count, because that line moves into the two-argument body unchanged. I considered a setter instead. A constructor argument fits better: the flag has to be fixed before `start()`, and nothing should flip it while the script is running on its own thread.

`main` is the natural entry point for a person, so the mode comes from the command line there. A single flag, `-nosubmit`, turns review mode on. I also considered reading a system property. A plain argument is clearer, and `main` already receives `args` without using them.

Unknown arguments need a decision. Today any argument is silently ignored and the script submits. Refusing to start on an unknown argument would change what an existing invocation does. So I print a warning and a usage line to standard error and carry on in the default mode. A mistyped flag is then visible but harmless in the same way it is today.

Two examples. With no arguments, `submit` stays true and `run()` reaches `dabbelMenu.getItem(0).doClick()` and the (500,350) click exactly as now. The only other output is the component count. With `-nosubmit`, the form is filled identically up to `cbit2Choice` index 2. Then "Form filled in; dabbel menu item not run (-nosubmit)." appears on standard output, the thread ends, no menu item runs, and the mouse is not moved a second time. With `-x`, standard error shows "Unknown argument ignored: -x" and the usage line, and the run submits as before.

Some comments have to change. The class header says the script runs the first dabbelMenu item and clicks the centre, which is no longer always true, so it gains a sentence on review mode and on how `main` selects it. The new field and constructor get short doc comments in the same style as the existing field comments. The comment before the dabbel step stays accurate, because that code is only reached once all fields are set and `submit` is true.

I leave alone the other weaknesses I notice: keys that are pressed and never released, the DAFS and DAOFF loops typing from `adfs` and `adoff`, and the unchecked null `robot` when `Robot` creation fails. They are separate concerns, and folding them in would change what a submitting run types, which this task must not do.

A test of this should pin down three things. Constructing with one argument yields `submit == true`. Constructing with `false` makes `run()` return after the last choice without any dabbel menu action. `main` with no arguments and with an unknown one still submits, while `-nosubmit` does not.

@@ -2,8 +2,10 @@
  * Runs a scripted fill-in of a MakeDabbelFrame on its own thread, using java.awt.Robot for mouse
  * clicks and key presses. It opens a type menu item, clicks into the frame, sets choices by index,
  * clears text fields and types fixed key-code sequences into them, then runs the first dabbelMenu
- * item and clicks the frame centre. Fixed delays separate the steps. main builds a
- * DabbelApplication and starts this thread on its frame.
+ * item and clicks the frame centre. Fixed delays separate the steps. In review mode the run
+ * stops once every field is set, leaving the form filled in for inspection without running the
+ * dabbelMenu item or the final click. main builds a DabbelApplication and starts this thread on
+ * its frame, in review mode when given the -nosubmit argument.
  */
 package gov.velvetro.controls.fe.irm.MakeDabbel;
 
@@ -19,6 +21,12 @@
      * Frame whose package-visible menus, choices and text fields run() reads and drives directly.
      */
     MakeDabbelFrame frame;
+
+    /**
+     * When false, run() stops after the last field is set and neither runs the dabbelMenu item
+     * nor clicks the frame centre, so the filled-in form can be checked by eye.
+     */
+    boolean submit = true;
 
     /**
      * Key-code sequences that run() passes one by one to Robot.keyPress; every array ends with
@@ -40,7 +48,17 @@
 
     public TestMakeDabbel(MakeDabbelFrame frame)
     {
+	this(frame, true);
+    }
+
+    /**
+     * Builds the script for frame; submit chooses whether run() ends by running the first
+     * dabbelMenu item (true) or stops with the form left filled in (false).
+     */
+    public TestMakeDabbel(MakeDabbelFrame frame, boolean submit)
+    {
 	this.frame = frame;
+	this.submit = submit;
 	// Prints the frame's count of direct child components to standard output.
 	System.out.println(frame.getComponentCount());
     }
@@ -218,6 +236,14 @@
 	// Type
 	frame.cbit2Choice.setSelectedIndex(2);
 
+	// In review mode, stops here so the filled-in form can be inspected before anything acts
+	// on it; the centre click below belongs to the dabbel step and is skipped with it.
+	if(!submit)
+	{
+	    System.out.println("Form filled in; dabbel menu item not run (-nosubmit).");
+	    return;
+	}
+
 	// With all fields set, runs the first dabbelMenu item, then clicks the frame centre, e.g.
 	// (500,350) for the frame above.
 	frame.dabbelMenu.doClick();
@@ -231,7 +257,21 @@
 
     public static void main(String[] args)
     {
+	// -nosubmit selects review mode; any other argument is reported and ignored, so the run
+	// still submits as it does without arguments.
+	boolean submit = true;
+	for(int i = 0; i < args.length; i++)
+	{
+	    if(args[i].equals("-nosubmit"))
+		submit = false;
+	    else
+	    {
+		System.err.println("Unknown argument ignored: "+args[i]);
+		System.err.println("Usage: TestMakeDabbel [-nosubmit]");
+	    }
+	}
+
 	// Builds the application and starts the scripted run on a separate thread.
-	new TestMakeDabbel(new DabbelApplication().getFrame()).start();
+	new TestMakeDabbel(new DabbelApplication().getFrame(), submit).start();
     }
 }
